The poster strip cannot be changed cleanly once it is shown. A screen that wants to swap in a new set of posters, or add or drop a single one, has to mutate the list it passed in and remember which notify call to make. Worse, each tap reports the position the item had when it was bound. After an insert or removal, that position is stale, so the screen acts on the wrong poster or an index past the end. Taps must report where the item is now, and the adapter should offer safe ways to replace, append and remove posters.

Today onBindViewHolder captures its final int position parameter inside the anonymous click listener, and that captured value is what reaches OnItemClick. The existing comment says so outright. RecyclerView does not call onBindViewHolder again for an item just because its position changed. After notifyItemInserted or notifyItemRemoved it moves the surrounding holders without rebinding them, so their listeners keep the old index. The comment on getItemCount also shows that the adapter exposes no way to change its contents. The caller owns the list and has to pick the right notify call itself.

Take three posters, "a", "b" and "c", bound at positions 0, 1 and 2. The caller removes "a" from its list and calls notifyItemRemoved(0). The holders for "b" and "c" slide up but keep listeners that report 1 and 2. A tap on "b" reports 1, which now means "c". A tap on "c" reports 2, one past the end of a list of size 2, so a caller that indexes its list with the reported value will probably throw. With the new listener, a tap on "b" reports 0 and a tap on "c" reports 1.

The fix for the stale index is to stop capturing position and ask the holder at tap time. The holder parameter becomes final so the anonymous class can read it, and onClick reads holder.getAdapterPosition(). I use getAdapterPosition rather than the newer bindingAdapterPosition because the older call works with whatever RecyclerView version the project currently builds against. That still has to be checked, but the older name is the safe choice either way. While a removal is pending the holder can report RecyclerView.NO_POSITION, so such taps are dropped instead of being passed on as -1. The null check on mOnItemClick stays, so a null callback still means taps are ignored.

An alternative would be to rebind everything after each change, for example with notifyItemRangeChanged from the removal point. That makes every poster below reload through Glide and loses the move animations. It only hides the bug as long as every caller remembers to do it. Reading the position at tap time is correct whatever the caller notifies.

For changing the contents, I add setData, addItem and removeItem, plus getItem so a tap handler can fetch the image location for a position without holding its own copy. I keep the existing contract that the list is stored as given rather than copied. Both activities pass their own mImagePathList and probably read from it in their tap handlers, so a copy would quietly split the adapter's view from theirs. The consequence, which I spell out in the constructor doc, is that addItem and removeItem change the caller's list too, and the list must accept adds and removals. setData stores the new list and calls notifyDataSetChanged, because nothing is known about how the old and new lists relate. addItem appends and notifies the single insertion at data.size() - 1. removeItem ignores positions below 0 or at or past data.size(), so a late tap cannot crash it. Otherwise it removes by index and calls notifyItemRemoved. Because data is a List<String>, data.remove(position) with an int resolves to the by-index overload, which is what I want.

The constructor and the existing calls do not change. Both activities still pass a list and a callback, one as an anonymous class and one as a lambda, and both keep compiling. What they see differently is only the tap value, which now reflects the current position, and that taps are dropped while the holder has no position. For a list that never changes after construction, the old and new values are identical.

Several comments become false and have to be rewritten. The file header must say taps report the current position and mention the new methods. The constructor doc must note the shared list. The bind comment about keeping the bind-time position must go. The getItemCount comment must say that setData, addItem and removeItem notify for themselves while direct changes still need the caller to notify. I also document on OnItemClick what pos means, since that meaning is exactly what changes.

There are a few edge cases. removeItem(-1) and removeItem(size) leave everything untouched. addItem on an empty list inserts at 0. setData with an empty list shows nothing, and a null argument would break getItemCount just as a null constructor argument does, so its doc carries the same rule.

A test should pin down several things. After addItem, getItemCount grows by one and getItem on the last index returns the added path. After removeItem(0) on ["a","b","c"], getItem(0) is "b" and the count is 2. Out-of-range removeItem calls change nothing. In an instrumented test, removing the first item and then tapping the item now shown first should deliver 0 to OnItemClick. That tap delivered 1 before.

@@ -1,7 +1,9 @@
 /*
  * Shows poster images, one per item, from a list of image locations given at construction. Taps on
- * an image are reported through the OnItemClick callback with the item's position. The list is
- * kept as given and read on every bind and count.
+ * an image are reported through the OnItemClick callback with the item's current position. The
+ * list is kept as given and read on every bind and count; it can be replaced with setData, and
+ * single images can be added or removed with addItem and removeItem, which notify the
+ * RecyclerView themselves.
  */
 package com.belvivo.ui.adapter;
 
@@ -24,7 +26,8 @@
 
     /**
      * Both arguments are stored as given. onItemClick may be null, and then taps are ignored; data
-     * must not be null, because getItemCount reads its size.
+     * must not be null, because getItemCount reads its size. The list is shared with the caller:
+     * addItem and removeItem change it in place, so it must accept adds and removals.
      */
     public ShareUserPosterAdapter(List<String> data, OnItemClick onItemClick) {
         this.data = data;
@@ -39,17 +42,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShareUserPosterAdapter.ViewHolder holder,final int position) {
+    public void onBindViewHolder(@NonNull final ShareUserPosterAdapter.ViewHolder holder, int position) {
         // Loading with the application context ties the Glide request to the application rather
         // than to the hosting screen.
         GlideApp.with(holder.itemView.getContext().getApplicationContext()).load(data.get(position)).into(holder.ivUserPosterImage);
-        // The listener keeps the position from bind time, and that index is what the callback
-        // receives.
+        // The listener asks the holder for its adapter position at tap time, so items moved by
+        // inserts or removals report where they are now. Taps while the holder has no position,
+        // during a pending layout change, are ignored.
         holder.ivUserPosterImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(position);
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClick != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClick.onItemClick(pos);
                 }
             }
         });
@@ -57,9 +62,45 @@
 
     @Override
     public int getItemCount() {
-        // Reads the size of the list passed to the constructor, so changes to that list count only
-        // after the caller notifies the adapter.
+        // Reads the size of the current list, so changes made to it directly count only after the
+        // caller notifies the adapter; setData, addItem and removeItem notify for themselves.
         return data.size();
+    }
+
+    /**
+     * Returns the image location shown at the given position.
+     */
+    public String getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the shown images with the given list, stored as given, and redraws every item.
+     * data must not be null.
+     */
+    public void setData(List<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one image location to the end of the list and shows it.
+     */
+    public void addItem(String imagePath) {
+        data.add(imagePath);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the image at the given position and shows the change. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +112,9 @@
         }
     }
 
+    /**
+     * Receives taps on a poster. pos is the item's position in the list at the time of the tap.
+     */
     public interface OnItemClick {
         void onItemClick(int pos);
     }
